The browser database tests only cover the paths where every call finds its row. Several things the browser relies on go unchecked:
- A favicon or unstar for a page that was never bookmarked must leave existing bookmarks alone.
- An empty multi-selection must delete nothing.
- Unstarring a page must not erase its visit, and clearing a visit must not erase its bookmark.
- Clearing the database must empty both bookmarks and history.
- The instance lookup must hand back the one database the rest of the app writes to.

The history order check should also confirm that exactly three rows come back.

The test class drives the browser's database through two DAOs on a single worker thread. Each test wraps its work in onIo, which submits it, waits for it and rethrows the cause of any ExecutionException so assertion failures surface directly. Before each test, openAsTheAppDoes fetches the process-wide instance with BrowserDatabase.Companion.getInstance and runs clearAllTables on the IO thread. There are two tests today. One covers the bookmark lifecycle: add, set an icon by url, edit, delete by url, delete a row, delete by ids. The other covers history ordering, skipping of a taken id, and deletion by ids.

Both tests walk only the paths where every call hits a row. updateIcon is called with a url that exists. deleteByUrl removes rows that are there. deleteByIds always receives real, present ids. Nothing checks the cases the browser meets just as often:
- A favicon arrives for a page the user never starred.
- The star is toggled off for a page with no bookmark.
- The bookmark list's delete action runs with nothing selected.
- An id is removed twice.

If any of these queries matched too broadly or threw on an empty IN list, the current tests would still pass.

The two tables are also only ever used one at a time. Bookmarks and history share urls in practice, since a starred page is usually also visited. A query that reached into the wrong table would go unnoticed.

Two facts the whole class rests on are also untested. The first is that clearAllTables empties both tables; @Before depends on it, but no assertion confirms it. The second is that getInstance hands back one shared database; the comment in openAsTheAppDoes says so, but nothing asserts it.

I want to add cases, not change the existing ones. The first is a bookmark test for calls that match nothing. It inserts News and Mail with null icons and calls updateIcon for a maps url, then asserts that both rows still have null icons. Then it calls deleteByUrl for the same unknown url and asserts that getAll still lists "Mail@https://mail.example", "News@https://news.example". That is newest first, which is the order the first test already pins down.

Next, deleteByIds with an empty ArrayList must leave two rows. Calling deleteByIds twice with News's id must leave only Mail. The second call would then find no row, and it must neither fail nor touch anything else.

I take the News row as all.get(1). That list was read before any deletion, and under newest-first order index 1 is the older insert, News.

I considered also checking that a url with a trailing slash does not match. I am leaving it out. It would pin down how the DAO compares urls, which probably is exact equality, but that is a guess about the query rather than something the test class already relies on.

The second addition is a test that keeps the two tables apart. It stars and visits the same news url. It unstars via bookmarks.deleteByUrl, then asserts that bookmarks are empty and history still lists "News". Then it stars the page again and deletes the visit by its history id. It asserts that history is empty and bookmarks still list "News@https://news.example".

Row ids can coincide across the two tables, since each autogenerates its own. Deleting history by id and then checking the bookmark still exists therefore also shows that the id delete stays inside its own table.

The third addition targets clearAllTables. It inserts one bookmark and one visit on the IO thread, then clears on the IO thread exactly as openAsTheAppDoes does. Room refuses that call on the main thread, which is probably why @Before routes it through onIo. A final onIo asserts both getAll sizes are zero.

I split this into three onIo calls rather than one lambda. Calling clearAllTables inside a lambda would work too. Passing database::clearAllTables mirrors the setup line, so the test proves the very call the other tests depend on.

The fourth addition sits next to the setup and teardown it concerns. It calls getInstance a second time and asserts the result is the same object, using assertSame. That is a new static import from JUnit's Assert, which the file already uses.

Identity alone says little about what the browser needs, which is that rows written through one lookup are read through the other. So the test also inserts a bookmark through the first reference. It reads it back through the second reference's DAO on the IO thread and expects exactly "News@https://news.example". Because each test starts from a cleared database, that single-element list is exact.

For history I add a descriptions helper beside urls. It keeps getAll's order for the same reason urls does. The current order assertion builds List.of from all.get(0), all.get(1) and all.get(2). That checks three positions but would still pass if getAll returned a fourth row. Comparing List.of("c", "b", "a") with descriptions(all) checks order and count at once, so the assertion becomes stricter rather than looser.

With three inserts of a, b and c, the present line compares [c, b, a] against the first three descriptions. The new line compares it against the whole list, which is [c, b, a] and nothing more. I update the comment above it to say exactly three rows come back. The helper is also used in the table-separation test to read history.

All new calls use the DAO methods exactly as the existing tests already call them. That means the same Bookmark and HistoryItem constructor shapes with null ids for autogeneration, and deleteByIds fed an ArrayList. The empty selection uses new ArrayList<>() in the argument position, and its element type is inferred from the DAO's parameter just as the existing List.of calls are. I keep the favicon, time and date arguments identical to the current history inserts, so none of these fields can affect ordering.

The class header comment still holds. Every DAO call in the new tests runs inside onIo, and the lookup test only touches the main thread for getInstance, as @Before does. The executor shutdown in stop needs no change, because each test instance still gets its own single-thread executor.

Nothing in the existing bookmark lifecycle test changes. The history test only changes by the stricter order check, and all other assertions, comments and expected strings stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import app.bookmarks.BookmarkDao;
 import app.bookmarks.model.Bookmark;
@@ -65,6 +66,18 @@
         io.shutdown();
     }
 
+    @Test
+    public void getInstanceGivesTheOneDatabaseOfTheProcess() throws Throwable {
+        // a second lookup, as another screen of the browser would make, must reach the same rows
+        BrowserDatabase again = BrowserDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(database, again);
+        onIo(() -> {
+            database.getBookmarkDao().insert(new Bookmark("News", "https://news.example", null, 0, null, 24));
+            // Each test starts empty, so the one row written through database is all that again reads.
+            assertEquals(List.of("News@https://news.example"), urls(again.getBookmarkDao().getAll()));
+        });
+    }
+
     /**
      * Keeps getAll's order rather than sorting, so the assertions below also check the order rows
      * are returned in.
@@ -75,6 +88,15 @@
             urls.add(b.description + "@" + b.url);
         }
         return urls;
+    }
+
+    /** Descriptions of history rows in getAll's order, for the same reason urls keeps it. */
+    private static List<String> descriptions(List<HistoryItem> items) {
+        List<String> descriptions = new ArrayList<>();
+        for (HistoryItem h : items) {
+            descriptions.add(h.description);
+        }
+        return descriptions;
     }
 
     @Test
@@ -124,6 +146,35 @@
     }
 
     @Test
+    public void bookmarkCallsForAnUnknownUrlOrIdChangeNothing() throws Throwable {
+        onIo(() -> {
+            BookmarkDao dao = database.getBookmarkDao();
+            dao.insert(new Bookmark("News", "https://news.example", null, 0, null, 24));
+            dao.insert(new Bookmark("Mail", "https://mail.example", null, 0, null, 24));
+            // a favicon for a page that was never bookmarked sets no icon
+            dao.updateIcon("https://maps.example", new byte[] {3});
+            List<Bookmark> all = dao.getAll();
+            assertNull(all.get(0).icon);
+            assertNull(all.get(1).icon);
+
+            // unstarring a page with no bookmark leaves both rows, still newest first
+            dao.deleteByUrl("https://maps.example");
+            assertEquals(List.of("Mail@https://mail.example", "News@https://news.example"), urls(dao.getAll()));
+
+            // an empty selection in the bookmark list deletes nothing
+            dao.deleteByIds(new ArrayList<>());
+            assertEquals(2, dao.getAll().size());
+
+            // News is at index 1 of the list read before any deletion; removing its id a second
+            // time finds no row and leaves Mail alone.
+            Bookmark news = all.get(1);
+            dao.deleteByIds(new ArrayList<>(List.of(news.id)));
+            dao.deleteByIds(new ArrayList<>(List.of(news.id)));
+            assertEquals(List.of("Mail@https://mail.example"), urls(dao.getAll()));
+        });
+    }
+
+    @Test
     public void historyIsListedNewestFirstAndDeletedByIds() throws Throwable {
         onIo(() -> {
             HistoryDao dao = database.getBrowserHistoryDao();
@@ -133,8 +184,8 @@
                 dao.insert(new HistoryItem(page, "https://" + page + ".example", null, "10:00", "1/01/2026", "01-01-2026 | 10:00", null));
             }
             List<HistoryItem> all = dao.getAll();
-            // Listed c, b, a: newest first, the reverse of insertion.
-            assertEquals(List.of("c", "b", "a"), List.of(all.get(0).description, all.get(1).description, all.get(2).description));
+            // Listed c, b, a: newest first, the reverse of insertion, and exactly those three rows.
+            assertEquals(List.of("c", "b", "a"), descriptions(all));
 
             // a row whose id is taken is skipped, not replaced
             dao.insert(new HistoryItem("x", "https://x.example", null, null, null, null, all.get(0).id));
@@ -150,4 +201,40 @@
             assertEquals("b", left.get(0).description);
         });
     }
+
+    @Test
+    public void bookmarksAndHistoryAreKeptApart() throws Throwable {
+        onIo(() -> {
+            BookmarkDao bookmarks = database.getBookmarkDao();
+            HistoryDao history = database.getBrowserHistoryDao();
+            // the same page is both starred and visited
+            bookmarks.insert(new Bookmark("News", "https://news.example", null, 0, null, 24));
+            history.insert(new HistoryItem("News", "https://news.example", null, "10:00", "1/01/2026", "01-01-2026 | 10:00", null));
+
+            // unstarring the page keeps its visit
+            bookmarks.deleteByUrl("https://news.example");
+            assertEquals(0, bookmarks.getAll().size());
+            assertEquals(List.of("News"), descriptions(history.getAll()));
+
+            // clearing the visit by its history id keeps a new star, even where the ids coincide
+            bookmarks.insert(new Bookmark("News", "https://news.example", null, 0, null, 24));
+            history.deleteByIds(new ArrayList<>(List.of(history.getAll().get(0).id)));
+            assertEquals(0, history.getAll().size());
+            assertEquals(List.of("News@https://news.example"), urls(bookmarks.getAll()));
+        });
+    }
+
+    @Test
+    public void clearAllTablesEmptiesBookmarksAndHistory() throws Throwable {
+        onIo(() -> {
+            database.getBookmarkDao().insert(new Bookmark("News", "https://news.example", null, 0, null, 24));
+            database.getBrowserHistoryDao().insert(new HistoryItem("News", "https://news.example", null, "10:00", "1/01/2026", "01-01-2026 | 10:00", null));
+        });
+        // The same clearing that openAsTheAppDoes relies on, run on the IO thread as there.
+        onIo(database::clearAllTables);
+        onIo(() -> {
+            assertEquals(0, database.getBookmarkDao().getAll().size());
+            assertEquals(0, database.getBrowserHistoryDao().getAll().size());
+        });
+    }
 }
